The alarm form forgets unsaved work whenever Android recreates the screen, for example after a rotation, a language change or the process being reclaimed in the background. The time wheels jump back to the stored time, or to the current time for a new alarm, and the chosen types fall back too, so a hasty save can store the wrong alarm. After recreation the form should show exactly what the user had entered: time, weekdays, both types, the remind-later switch, and any open type selector at its position. While a selector is open, tapping the other type row must not disturb it.

The form has one source of starting values. initView fills the weekday boxes, the two type labels and the switch from the alarm field, and initTimeWheels positions the wheels at the alarm's hour and minute when alarmIndex is not -1, or at the current clock time when it is. That is right for a first opening. It is wrong when Android destroys the screen and builds it again, because the same set-up runs a second time and nothing carries the user's input across.

What gets lost differs by control. The weekday boxes and the switch are probably ordinary compound buttons with ids, in which case the framework's own view state brings them back. The two LoopView wheels are custom views, and I do not expect them to save a position. The remind and ring types live only in the alarm object and in two labels, and a new activity instance rebuilds both from storage. So the form most likely comes back half old and half new, which is worse than a clean reset because it looks plausible.

Take an existing alarm stored as 07:30 with a repeat of 17, which is Monday and Friday, and ring type 0. The user turns the wheels to 06:45, ticks Wednesday and confirms ring type 2, then rotates the device. Under the present lines initTimeWheels calls setCurrentPosition with 7 and 30 again, and the ring label is read from position 0. With the new lines the bundle holds hour 6, minute 45, a repeat of 21 and ring type 2, and those are the values put back on screen.

A new alarm is the more treacherous case. Opened at 21:10 and set to 06:45, it comes back after a recreation at 21:12 with the wheels on 21 and 12, because alarmIndex is -1 and the current time is used. Nothing tells the user that the time has moved, and pressing save stores 21:12. After the change the wheels come back at 6 and 45.

I save the draft in onSaveInstanceState and apply it in onRestoreInstanceState. The alternative is to read the saved bundle inside initView, but initView takes no arguments and the base class calls it, so that would mean reaching into the base class. onRestoreInstanceState runs after onStart, by which time the base class has probably already run initView during creation, so the binding, the label lists and the alarm all exist. It is also called only when there is saved state, which leaves a first opening untouched.

I deliberately do not write the form into the alarm object when saving state. For an edited alarm that object comes straight out of the list returned by KernelSpUtils, and if that list happens to be shared, setting the hour or repeat on it would let an unsaved draft slip into the stored data. Reading the controls into the bundle has no such effect. On restore only the two types go onto the alarm, because that is where the selector callbacks already put them; time, weekdays and the switch go onto the controls and reach the alarm at save, as they do now.

The bundle holds plain ints, one byte and one boolean. Storing the AlarmBean whole would be shorter, but only if it is serializable or parcelable, which I would have to check, and it would still not cover the wheel of an open selector. I save the weekdays and the switch explicitly even though the framework may do so as well. Our values are applied after the super call and come from the same controls, so the two cannot disagree.

To save and restore the weekdays I need both directions of the bit mask outside initView and the save branch, so each becomes a small method. The packing keeps its exact expressions, including the start from 1 where bit 0 is then set or cleared by the Monday box. Monday and Friday still give 17, no boxes still give 0, and bit 7 stays 0. The save branch calls the same method that the state saving calls, so a restored draft and a saved alarm cannot encode the days differently.

The wheels need some care on restore. By then initTimeWheels has already placed them once, and a second setCurrentPosition on its own might be ignored if the wheel compares the request with a selection it has not refreshed yet. I therefore split the wheel set-up into a method that takes an hour and a minute and repeats the whole sequence: items, initial position 0, then the current position. initTimeWheels only decides which hour and minute to pass, so first-time behaviour is the same.

An open type selector is part of the unsaved work too. A user who has turned the wheel but not confirmed loses the dialog on recreation. I record which selector was opened last and, when state is saved, check that its dialog is still showing. If it is, its kind and wheel position go into the bundle, and the restore opens it again at that position. A selector that was confirmed or cancelled is no longer showing, so it is not reopened. The unconfirmed position stays separate from the type on the alarm, so cancelling after a rotation still leaves the earlier choice in place.

That only works if loopView belongs to the visible dialog, and today it may not. Both show methods inflate a new wheel and assign loopView before they check isShowing. If the other row is tapped while a selector is up, the visible dialog stays but loopView points at a wheel nobody can see. Confirming then reads that hidden wheel: with the remind selector open and a ring type of 2, applyRemindType would set remind type 2 whatever the user had picked. The check has to come first, with the method returning before it replaces anything.

Once the check moves, the two show methods differ only in the list, the starting position, the title and the confirm callback. Restoring needs a way to open either one at an arbitrary position, so I put the common part into one private method that takes the kind and the position. showRemindTypeDialog and showRingTypeDialog keep their names and signatures and pass the alarm's current type. AlarmActivity only starts this screen through an intent, so nothing changes for it, and the index in that intent survives recreation by itself.

One limit remains. If the screen is recreated after save has been pressed but before the device answers, the form returns with the draft and without the loading indicator, because onDestroy dismisses it. An answer that arrives once the new instance is registered still closes the screen; one that falls into the gap does not. That gap exists today, and closing it is a matter of tracking the device's reply, so I leave it out of this work.

The tests worth having recreate the activity with a changed form. One should edit 07:30 to 06:45 with repeat 21 and ring type 2 and check all four values after recreation; another should do the same for a new alarm, so the clock cannot creep back in. A restored time of 00:00 deserves its own case, since position 0 is where a wheel would most easily ignore a request. For the selectors, one test should recreate with an unconfirmed position and see the dialog return there, and one should call the other show method while a dialog is up and check that confirming still applies the visible wheel. I would also check by hand that LoopView reports the position it was given even before its first draw, since two quick recreations would depend on that.

@@ -5,11 +5,13 @@
  * switch and time wheels from it. The two type dialogs and the save button all change the shared
  * alarm field. Save packs the weekdays into a bit mask, updates the list through KernelSpUtils and
  * writes a set-alarm command. The screen stays open behind a loading indicator until an
- * "event_alarm" string arrives on EventBus, which closes it.
+ * "event_alarm" string arrives on EventBus, which closes it. Unsaved input, including an open type
+ * dialog, is kept in the instance state and put back when the system recreates the screen.
  */
 package com.talvofen.imegoo.ui.device;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,25 @@
 public class AddAlarmActivity extends CustomBaseActivity<ActivityAddAlarmBinding> {
 
     /**
+     * Instance state keys for the unsaved form.
+     */
+    private static final String STATE_HOUR = "draft_hour";
+    private static final String STATE_MINUTE = "draft_minute";
+    private static final String STATE_REPEAT = "draft_repeat";
+    private static final String STATE_REMIND_TYPE = "draft_remind_type";
+    private static final String STATE_RING_TYPE = "draft_ring_type";
+    private static final String STATE_REMIND_LATER = "draft_remind_later";
+    private static final String STATE_SELECTOR = "draft_selector";
+    private static final String STATE_SELECTOR_POSITION = "draft_selector_position";
+
+    /**
+     * Which type dialog is meant, both while it is open and in the instance state.
+     */
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_REMIND = 1;
+    private static final int SELECTOR_RING = 2;
+
+    /**
      * -1 means a new alarm; any other value is the position of the alarm being edited in the
      * stored list.
      */
@@ -63,12 +84,16 @@
     public List ringTypes;
 
     /**
-     * Shared by both type dialogs: each show replaces loopView and dialogView, and the confirm
-     * callbacks read whichever wheel was inflated last.
+     * Shared by both type dialogs: opening one replaces loopView and dialogView, and nothing
+     * replaces them while it is on screen, so they always belong to the visible dialog.
      */
     public LoopView loopView;
     public SelectorDialog selectorDialog;
     public View dialogView;
+    /**
+     * The type dialog opened last; only meaningful while selectorDialog is showing.
+     */
+    private int openSelector = SELECTOR_NONE;
 
     @Override
     public void initData() {
@@ -101,19 +126,9 @@
         }
         // Bits 0..6 of the repeat value stand for Monday..Sunday.
         int repeat = alarm.getRepeat();
-        // A repeat of 17 (bits 0 and 4) checks Monday and Friday only; the cast to byte keeps the
-        // low eight bits.
-        binding.mondayCheck.setChecked(ByteUtils.getBit((byte) repeat, 0));
-        binding.tuesdayCheck.setChecked(ByteUtils.getBit((byte) repeat, 1));
-        binding.wednesdayCheck.setChecked(ByteUtils.getBit((byte) repeat, 2));
-        binding.thursdayCheck.setChecked(ByteUtils.getBit((byte) repeat, 3));
-        binding.fridayCheck.setChecked(ByteUtils.getBit((byte) repeat, 4));
-        binding.saturdayCheck.setChecked(ByteUtils.getBit((byte) repeat, 5));
-        binding.sundayCheck.setChecked(ByteUtils.getBit((byte) repeat, 6));
-        // A stored type outside its label array throws here, since the value is used directly as
-        // an index.
-        binding.remindTypeText.setText((String) remindTypes.get(alarm.getRemindType()));
-        binding.ringTypeText.setText((String) ringTypes.get(alarm.getRingType()));
+        // The cast to byte keeps the low eight bits.
+        showRepeat((byte) repeat);
+        showTypeLabels();
         binding.remindLaterSwitch.setChecked(alarm.getRemindLater() == 1);
         binding.remindLaterLayout.setVisibility(View.VISIBLE);
         initTimeWheels();
@@ -144,16 +159,7 @@
             int min = binding.minuteLoopView.getSelectedItem();
             alarm.setHour(hour);
             alarm.setMin(min);
-            // Starting from 1 and then setting or clearing bit 0 leaves bit 0 equal to the Monday
-            // box alone. Bits 1 to 6 follow the other boxes and bit 7 stays 0; with Monday and
-            // Friday checked the result is 0b0010001 = 17.
-            byte repeat = binding.mondayCheck.isChecked() ? ByteUtils.setBit((byte) 1, 0) : ByteUtils.clearBit((byte) 1, 0);
-            repeat = binding.tuesdayCheck.isChecked() ? ByteUtils.setBit(repeat, 1) : ByteUtils.clearBit(repeat, 1);
-            repeat = binding.wednesdayCheck.isChecked() ? ByteUtils.setBit(repeat, 2) : ByteUtils.clearBit(repeat, 2);
-            repeat = binding.thursdayCheck.isChecked() ? ByteUtils.setBit(repeat, 3) : ByteUtils.clearBit(repeat, 3);
-            repeat = binding.fridayCheck.isChecked() ? ByteUtils.setBit(repeat, 4) : ByteUtils.clearBit(repeat, 4);
-            repeat = binding.saturdayCheck.isChecked() ? ByteUtils.setBit(repeat, 5) : ByteUtils.clearBit(repeat, 5);
-            repeat = binding.sundayCheck.isChecked() ? ByteUtils.setBit(repeat, 6) : ByteUtils.clearBit(repeat, 6);
+            byte repeat = readRepeat();
 
             alarm.setHour(hour);
             alarm.setMin(min);
@@ -192,6 +198,45 @@
         }
     }
 
+    /**
+     * Checks the weekday boxes from a repeat mask; 17 (bits 0 and 4) checks Monday and Friday only.
+     */
+    private void showRepeat(byte repeat) {
+        binding.mondayCheck.setChecked(ByteUtils.getBit(repeat, 0));
+        binding.tuesdayCheck.setChecked(ByteUtils.getBit(repeat, 1));
+        binding.wednesdayCheck.setChecked(ByteUtils.getBit(repeat, 2));
+        binding.thursdayCheck.setChecked(ByteUtils.getBit(repeat, 3));
+        binding.fridayCheck.setChecked(ByteUtils.getBit(repeat, 4));
+        binding.saturdayCheck.setChecked(ByteUtils.getBit(repeat, 5));
+        binding.sundayCheck.setChecked(ByteUtils.getBit(repeat, 6));
+    }
+
+    /**
+     * Packs the weekday boxes into a repeat mask, the reverse of showRepeat.
+     */
+    private byte readRepeat() {
+        // Starting from 1 and then setting or clearing bit 0 leaves bit 0 equal to the Monday box
+        // alone. Bits 1 to 6 follow the other boxes and bit 7 stays 0; with Monday and Friday
+        // checked the result is 0b0010001 = 17.
+        byte repeat = binding.mondayCheck.isChecked() ? ByteUtils.setBit((byte) 1, 0) : ByteUtils.clearBit((byte) 1, 0);
+        repeat = binding.tuesdayCheck.isChecked() ? ByteUtils.setBit(repeat, 1) : ByteUtils.clearBit(repeat, 1);
+        repeat = binding.wednesdayCheck.isChecked() ? ByteUtils.setBit(repeat, 2) : ByteUtils.clearBit(repeat, 2);
+        repeat = binding.thursdayCheck.isChecked() ? ByteUtils.setBit(repeat, 3) : ByteUtils.clearBit(repeat, 3);
+        repeat = binding.fridayCheck.isChecked() ? ByteUtils.setBit(repeat, 4) : ByteUtils.clearBit(repeat, 4);
+        repeat = binding.saturdayCheck.isChecked() ? ByteUtils.setBit(repeat, 5) : ByteUtils.clearBit(repeat, 5);
+        repeat = binding.sundayCheck.isChecked() ? ByteUtils.setBit(repeat, 6) : ByteUtils.clearBit(repeat, 6);
+        return repeat;
+    }
+
+    /**
+     * Shows the labels of the alarm's two types. A type outside its label array throws here, since
+     * the value is used directly as an index.
+     */
+    private void showTypeLabels() {
+        binding.remindTypeText.setText((String) remindTypes.get(alarm.getRemindType()));
+        binding.ringTypeText.setText((String) ringTypes.get(alarm.getRingType()));
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the loading indicator in case the screen closes before the success event
@@ -221,6 +266,42 @@
         setCurrentActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls are read straight into the bundle; writing them to the alarm here could
+        // change the stored list's object before the user saves.
+        outState.putInt(STATE_HOUR, binding.hourLoopView.getSelectedItem());
+        outState.putInt(STATE_MINUTE, binding.minuteLoopView.getSelectedItem());
+        outState.putByte(STATE_REPEAT, readRepeat());
+        outState.putInt(STATE_REMIND_TYPE, alarm.getRemindType());
+        outState.putInt(STATE_RING_TYPE, alarm.getRingType());
+        outState.putBoolean(STATE_REMIND_LATER, binding.remindLaterSwitch.isChecked());
+        if (null != selectorDialog && selectorDialog.isShowing()) {
+            outState.putInt(STATE_SELECTOR, openSelector);
+            outState.putInt(STATE_SELECTOR_POSITION, loopView.getSelectedItem());
+        }
+    }
+
+    /**
+     * Runs only on recreation, after initView has filled the form from storage, and replaces those
+     * values with the unsaved ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alarm.setRemindType(savedInstanceState.getInt(STATE_REMIND_TYPE));
+        alarm.setRingType(savedInstanceState.getInt(STATE_RING_TYPE));
+        showTypeLabels();
+        showRepeat(savedInstanceState.getByte(STATE_REPEAT));
+        binding.remindLaterSwitch.setChecked(savedInstanceState.getBoolean(STATE_REMIND_LATER));
+        showTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        int selector = savedInstanceState.getInt(STATE_SELECTOR, SELECTOR_NONE);
+        if (selector != SELECTOR_NONE) {
+            showTypeDialog(selector, savedInstanceState.getInt(STATE_SELECTOR_POSITION));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
         if (TextUtils.equals("event_alarm", event)) {
@@ -240,48 +321,65 @@
      * minute, again using the values as wheel positions.
      */
     public final void initTimeWheels() {
+        if (alarmIndex != -1) {
+            showTime(alarm.getHour(), alarm.getMin());
+        } else {
+            showTime(DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Sets both wheels up from scratch at the given time, so it can also be called again on wheels
+     * that already have a position.
+     */
+    private void showTime(int hour, int minute) {
         List hours = TimeOptionsProvider.getInstance().getHours();
         List minutes = TimeOptionsProvider.getInstance().getMinutes();
-        int currentHour = DateUtils.getCurrentHour();
-        int currentMinute = DateUtils.getCurrentMinute();
         binding.hourLoopView.setItems(hours);
         binding.hourLoopView.setInitPosition(0);
-        if (alarmIndex != -1) {
-            binding.hourLoopView.setCurrentPosition(alarm.getHour());
-        } else {
-            binding.hourLoopView.setCurrentPosition(currentHour);
-        }
+        binding.hourLoopView.setCurrentPosition(hour);
         binding.hourLoopView.setDividerColor(0);
         binding.minuteLoopView.setItems(minutes);
         binding.minuteLoopView.setInitPosition(0);
-        if (alarmIndex != -1) {
-            binding.minuteLoopView.setCurrentPosition(alarm.getMin());
-        } else {
-            binding.minuteLoopView.setCurrentPosition(currentMinute);
-        }
+        binding.minuteLoopView.setCurrentPosition(minute);
         binding.minuteLoopView.setDividerColor(0);
     }
 
     /**
-     * Builds the wheel from remindTypes and positions it at the current type; a new dialog is
-     * built and shown only when none is on screen.
+     * Opens the remind type dialog at the alarm's current type.
      */
     public final void showRemindTypeDialog() {
+        showTypeDialog(SELECTOR_REMIND, alarm.getRemindType());
+    }
+
+    /**
+     * Builds the wheel of the given type dialog at the given position and shows it. Does nothing
+     * while a dialog is on screen, so loopView stays the wheel the user sees.
+     */
+    private void showTypeDialog(int selector, int position) {
+        if (null != selectorDialog && selectorDialog.isShowing()) {
+            return;
+        }
+        boolean remind = selector == SELECTOR_REMIND;
         dialogView = getLayoutInflater().inflate(R.layout.dialog_select_one, null);
         loopView = dialogView.findViewById(R.id.look_view);
-        loopView.setItems(remindTypes);
-        loopView.setCurrentPosition(alarm.getRemindType());
+        loopView.setItems(remind ? remindTypes : ringTypes);
+        loopView.setCurrentPosition(position);
         loopView.setDividerColor(0);
         loopView.refresh();
 
-        if (null == selectorDialog || !selectorDialog.isShowing()) {
-            selectorDialog = new SelectorDialog.Builder(this)
-                    .setView(dialogView)
-                    .build();
+        selectorDialog = new SelectorDialog.Builder(this)
+                .setView(dialogView)
+                .build();
+        if (remind) {
             selectorDialog.setTitleText(getString(R.string.alarm_remind_way));
             selectorDialog.setConfirmClickListener(this::applyRemindType);
-            selectorDialog.show();
-        }
+        } else {
+            selectorDialog.setTitleText(getString(R.string.alarm_ring_way));
+            selectorDialog.setConfirmClickListener(this::applyRingType);
+        }
+        selectorDialog.show();
+        openSelector = selector;
     }
 
     /**
@@ -296,24 +394,10 @@
     }
 
     /**
-     * Same flow as showRemindTypeDialog, but using ringTypes, the ring title and applyRingType.
+     * Opens the ring type dialog at the alarm's current type.
      */
     public final void showRingTypeDialog() {
-        dialogView = getLayoutInflater().inflate(R.layout.dialog_select_one, null);
-        loopView = dialogView.findViewById(R.id.look_view);
-        loopView.setItems(ringTypes);
-        loopView.setCurrentPosition(alarm.getRingType());
-        loopView.setDividerColor(0);
-        loopView.refresh();
-
-        if (null == selectorDialog || !selectorDialog.isShowing()) {
-            selectorDialog = new SelectorDialog.Builder(this)
-                    .setView(dialogView)
-                    .build();
-            selectorDialog.setTitleText(getString(R.string.alarm_ring_way));
-            selectorDialog.setConfirmClickListener(this::applyRingType);
-            selectorDialog.show();
-        }
+        showTypeDialog(SELECTOR_RING, alarm.getRingType());
     }
 
     /**
